To look up a character, the user has to type it and then tap the small search icon next to the field. Pressing the keyboard's search, done or enter key does nothing. The keyboard's own action key should run the same lookup as the icon.

Today the lookup only starts from the click handler. The `R.id.button_do_search` case calls `hideKeyboard()` and then `searchWord()`. Nothing listens for the editor action on `searchInput`. When the user finishes typing "人" and presses the search or enter key on the soft keyboard, no lookup runs and the keyboard stays open. The user then has to find and tap the icon. On a screen with one input and one action, the keyboard key is the natural way to submit.

I want the keyboard path to behave exactly like the icon, so I will route it through the same two calls, `hideKeyboard()` then `searchWord()`. `searchWord()` already reads the cleaned `query` kept by the text watcher, fills the result panel on a match and shows the toast on a miss, so nothing in the search itself changes. I could make the icon's click handler public and call it with a fake view. A small `TextView.OnEditorActionListener` registered in `onCreate`, next to `registerTextWatcher()`, is clearer, and the click handler keeps its switch on real view ids.

The action id I receive depends on the field's `imeOptions` in the layout, which is probably not set to `actionSearch`. So I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft enter key event. For the enter event I search only on `ACTION_DOWN` but consume the `ACTION_UP` as well, so one press cannot trigger two lookups. Other action ids return false and keep their default handling.

An empty field behaves as tapping the icon does today: `searchWord()` runs with whatever `query` holds and takes its miss branch. Only one new call site exists, and the screen is started from the main fragment with no extras, so no caller is affected. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that typing "人" and sending `IME_ACTION_SEARCH` shows `resultLayout` with the matched character, whereas today that same input leaves the panel hidden. It should also check that a DOWN/UP enter pair queries `ShiZiDao` only once.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,30 @@
 		// The result panel stays hidden until the first successful search.
 		hideResult();
 		registerTextWatcher();
+		registerSearchAction();
+	}
+
+	private void registerSearchAction() {
+		// The keyboard's search, done or enter key runs the same lookup as the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						searchWord();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					searchWord();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
